Downloads are fragile today. A single dropped connection partway through a long file ends the whole request with ERROR, and the bytes already fetched are thrown away. The body is also written straight into TO_PATH. A cancel or error deletes whatever was there, even when the new download never started, and readers can see a half-written file while it runs.

Wanted: a transfer that breaks off mid-body resumes from where it stopped, a bounded number of times. TO_PATH changes only when a complete body has arrived, and a cancelled or failed download leaves it as it was.

Right now onHandleIntent builds `file` from TO_PATH and hands it to download, which opens a FileOutputStream on it without append. The read loop writes straight into that file. Every exit other than success ends in `file.delete()`: the CANCELLED branch deletes it and so does the IOException catch. So TO_PATH is both the working file and the finished product, and the service has nowhere else to keep an earlier copy. That has two consequences I want to remove.

The first is about cancelling. If a CANCEL arrives before its download comes off the queue, onHandleIntent skips download entirely, because `!cancelled.contains(fromUri)` is false. It then falls into the cancelled branch and calls `file.delete()`. Whatever already sat at TO_PATH is gone, although this request never touched it. The same happens when the status check throws "HTTP 404 ..." or the content type is rejected. Those checks run before any byte is written, but the catch still deletes TO_PATH. A cache refresh that fails therefore destroys the copy it was meant to refresh.

The second is robustness. Any IOException thrown by `in.read(buffer)` escapes download, reaches the catch in onHandleIntent and becomes ERROR, and the partial file is deleted. Suppose a 5,000,000-byte body drops after 196,608 bytes have been written. Today the caller gets DOWNLOADING, some PROGRESS replies up to PROGRESS_BYTES 196608 with TOTAL_BYTES 5000000, then ERROR, and nothing is kept.

For the first problem I will have the body go to a sibling file, TO_PATH plus ".part". onHandleIntent builds that `partial` file and passes it to download. Both the cancel branch and the catch delete `partial` instead of `file`. Only on the success path is `partial` moved onto `file`. On Android, File.renameTo maps to a rename that replaces an existing target in one step. Where it refuses, I delete the old file and try once more. If that still fails, I throw an IOException "Cannot move ... to ...". The existing catch then removes the partial file and reports ERROR. Cancelling before the start now deletes a `.part` that does not exist and leaves TO_PATH alone, and so does a 404. I considered writing to a temporary file elsewhere, such as the cache directory. But a rename across directories can fail across mount points, and a sibling is guaranteed to share the target's filesystem. The parent directory is already created by `mkdirs` on the file download writes to.

There is one visible consequence for callers. During DOWNLOADING and PROGRESS, TO_PATH no longer grows. It either still holds the old content or does not exist, and the new content appears all at once just before DOWNLOADED. AudioCacheService starts these downloads, and it probably acts only on the DOWNLOADED reply, but that still has to be checked. I will state the change plainly in the class comment and the header comment, which currently say the body is written to the target file.

For the second problem, download becomes a small retry loop around a new transfer method that does one HTTP request. The loop makes at most MAX_ATTEMPTS attempts, set to 3. Not every IOException should be retried. A bad status, a rejected type or a refused rename are final answers, and retrying them would only repeat the request. So I need to mark failures that happen after the body has started flowing. I will use a private IOException subclass, InterruptedTransfer, that carries the number of bytes already on disk. transfer throws it only when a read fails, when getInputStream fails, or when a retry cannot even get a response code. Everything else keeps propagating as a plain IOException, exactly as before.

I could have used file.length() as the resume offset instead of carrying a count. But the output stream is an unbuffered FileOutputStream and `done` is only advanced after `out.write` returns, so the counter and the file length agree. Carrying the count in the exception keeps transfer self-contained. The exception is built with the cause's message, so when attempts run out the ERROR reply's ERROR_MESSAGE is the message of the last underlying failure. That matches the kind of text callers get today.

On a retry with a non-zero offset, transfer sends `Range: bytes=<offset>-`. The server may answer in three ways. With 206, I check that Content-Range begins with "bytes <offset>-" and open the file in append mode. If the server ignores Range and answers 200 with the whole body, `append` is false, `done` starts at 0 and the file is opened without append, so it is overwritten from the start. A 206 for some other range would corrupt the file if appended blindly, so it becomes a plain IOException, which is final. A non-2xx answer such as 416 still fails the same status check as the first request.

PROGRESS and TOTAL_BYTES need care on resume. A 206 response's Content-Length counts only the remaining bytes, so when it is known I add the offset back, keeping TOTAL_BYTES the size of the whole file. In the example, the retry asks for bytes=196608-, the server answers 206 with Content-Length 4803392, total becomes 5000000 and PROGRESS_BYTES continues upward from 196608. If the server restarted with 200 instead, PROGRESS_BYTES falls back to small values, which correctly reflects that the file is being rewritten. An unknown length still gives -1, because the offset is added only when `total >= 0`. DOWNLOADING is sent only by the first request, so a resume does not announce a second start.

Cancellation must still win. The read loop still checks `cancelled` before every read. A cancel during a transfer therefore makes transfer return normally and onHandleIntent reports CANCELLED as before. If a read fails while the URI is already cancelled, the retry loop rethrows rather than retrying. That gives ERROR, the same outcome the present code produces in that race. A cancel that arrives between attempts is seen by the next transfer's read loop before the first read, so at most one extra request is opened.

To keep the read loop's checks in the same order, I rewrite the compact for-statement as a while loop. It checks the cancel set, reads inside a try that converts the failure, stops on -1, then writes, counts and sends PROGRESS. Closing the input stream after a broken read could itself throw and mask the InterruptedTransfer with a plain IOException, which would silently disable the retry. So `in.close()` swallows its exception. The output close stays as it is, because a failure there is a real write problem.

Some edge cases remain. A process killed mid-download leaves a stray `.part`. The next request for that target opens it without append on its first attempt and truncates it, and any later failure deletes it. If the first request cannot connect at all, that is still a plain IOException, with no retry, exactly as today. If a transfer breaks before writing a byte, the retry has offset 0, so it sends no Range header but is still treated as resuming: no second DOWNLOADING, and a connection failure stays retriable.

A test should pin down several things. A server that drops the connection once and then honours Range should produce DOWNLOADED with byte-identical content, a single DOWNLOADING, and a monotone PROGRESS_BYTES against a constant TOTAL_BYTES. A server that answers 200 to the Range request should still give a correct file. Three consecutive drops should give ERROR and leave no `.part`. A 404, a rejected type, or a cancel before the start should each leave a pre-existing TO_PATH file byte-for-byte intact.

@@ -1,6 +1,7 @@
 /*
- * Runs downloads one at a time on an IntentService worker, writes the response body to the target
- * file and broadcasts each stage through AudioCacheSaver.reply. A CANCEL intent marks its URI in a
+ * Runs downloads one at a time on an IntentService worker, writes the response body beside the
+ * target file, resuming a transfer that breaks off, and moves it into place only when complete. It
+ * broadcasts each stage through AudioCacheSaver.reply. A CANCEL intent marks its URI in a
  * shared set from the main thread. The running download then stops at its next read and queued
  * ones are skipped; the mark is removed when the CANCEL intent reaches the worker.
  */
@@ -24,11 +25,27 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Replies DOWNLOADING, PROGRESS,
- * then DOWNLOADED, CANCELLED or ERROR, each with the request's extras.
+ * then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. The body is written to
+ * TO_PATH + ".part" and replaces TO_PATH only once complete, so a cancel or error leaves TO_PATH as
+ * it was. A body that breaks off is resumed with a Range request, MAX_ATTEMPTS requests in all.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.calrimex.djanjingbanget.FileDownloader.action.CANCEL";
 	private static final String EXTRA_FROM_URI = "com.calrimex.djanjingbanget.extra.FROM_URI";
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * A failure after the body started arriving. The bytes already written are kept so that a
+	 * retry can ask for the rest.
+	 */
+	private static class InterruptedTransfer extends IOException {
+		final long written;
+
+		InterruptedTransfer(long written, IOException cause) {
+			super(cause.getMessage(), cause);
+			this.written = written;
+		}
+	}
 
 	/**
 	 * URIs whose queued or running download is cancelled. An entry stays until the CANCEL intent
@@ -61,32 +78,68 @@
 			return;
 		}
 		File file = new File(intent.getStringExtra("com.calrimex.djanjingbanget.extra.TO_PATH"));
+		// The body is written beside the target and moved over it only when complete, so a
+		// cancelled or failed download leaves whatever was at TO_PATH untouched.
+		File partial = new File(file.getPath() + ".part");
 		try {
 			// A download cancelled before it started is skipped but still reported as CANCELLED.
 			if (!cancelled.contains(fromUri))
-				download(intent, fromUri, file);
+				download(intent, fromUri, partial);
 			if (cancelled.contains(fromUri)) {
 				// A download stopped mid-stream returns normally, so this check deletes the
 				// partial file.
-				file.delete();
+				partial.delete();
 				reply(intent, "CANCELLED");
 			} else {
+				// renameTo replaces an existing target on Android; where it does not, the old
+				// file is removed first.
+				if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+					throw new IOException("Cannot move " + partial + " to " + file);
 				reply(intent, "DOWNLOADED");
 			}
 		} catch (IOException e) {
 			// Any failure, including a bad status or type, removes what was written.
-			file.delete();
+			partial.delete();
 			reply(new Intent(intent).putExtra("com.calrimex.djanjingbanget.extra.ERROR_MESSAGE", e.getMessage()), "ERROR");
 		}
 	}
 
+	/**
+	 * Fetches fromUri into file, retrying a transfer that breaks off mid-body until MAX_ATTEMPTS
+	 * requests have been made, each retry asking only for the bytes not yet written.
+	 */
 	private void download(Intent intent, String fromUri, File file) throws IOException {
+		long written = 0;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transfer(intent, fromUri, file, written, attempt > 1);
+				return;
+			} catch (InterruptedTransfer e) {
+				// The last failure's message is what ERROR reports once the attempts run out.
+				if (attempt >= MAX_ATTEMPTS || cancelled.contains(fromUri))
+					throw e;
+				written = e.written;
+			}
+		}
+	}
+
+	private void transfer(Intent intent, String fromUri, File file, long offset, boolean resuming) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
 			String accept = intent.getStringExtra("com.calrimex.djanjingbanget.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
-			int code = connection.getResponseCode();
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				// Only a retry may fail here and try again; the first request's failure is final.
+				if (resuming)
+					throw new InterruptedTransfer(offset, e);
+				throw e;
+			}
 			// Any non-2xx code fails: 404 / 100 is 4, so a 404 is thrown as an IOException with
 			// the status line.
 			if (code / 100 != 2)
@@ -101,20 +154,44 @@
 						throw new IOException("Unacceptable content type " + type + ": " + fromUri);
 				}
 			}
-			// DOWNLOADING is sent only after the status and type checks pass.
-			reply(intent, "DOWNLOADING");
+			// A server that ignores the Range answers 200 with the whole body, which then
+			// overwrites the partial file from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+					throw new IOException("Unexpected Content-Range " + range + ": " + fromUri);
+			}
+			// DOWNLOADING is sent only after the status and type checks of the first request pass.
+			if (!resuming)
+				reply(intent, "DOWNLOADING");
 			// getContentLength gives -1 when the length is unknown, and that value is sent as
-			// TOTAL_BYTES.
+			// TOTAL_BYTES; a resumed response counts only the rest, so the bytes kept are added.
 			long total = connection.getContentLength();
-			long done = 0;
+			if (append && total >= 0)
+				total += offset;
+			long done = append ? offset : 0;
 			file.getParentFile().mkdirs();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			InputStream in;
+			try {
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				throw new InterruptedTransfer(done, e);
+			}
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[65536];
 				// The cancel set is checked before every read of up to 65536 bytes, and each chunk
-				// written sends a PROGRESS reply.
-				for (int count; !cancelled.contains(fromUri) && (count = in.read(buffer)) >= 0; ) {
+				// written sends a PROGRESS reply. A failed read keeps what was written for a retry.
+				while (!cancelled.contains(fromUri)) {
+					int count;
+					try {
+						count = in.read(buffer);
+					} catch (IOException e) {
+						throw new InterruptedTransfer(done, e);
+					}
+					if (count < 0)
+						break;
 					out.write(buffer, 0, count);
 					done += count;
 					reply(new Intent(intent)
@@ -123,7 +200,11 @@
 				}
 			} finally {
 				out.close();
-				in.close();
+				// A broken stream may fail to close; that must not hide the resumable failure.
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
 			}
 		} finally {
 			connection.disconnect();
